When a banner load fails because a mediated network behind Google Ad Manager failed, the reported error carries only the top-level message, so the network's own reason is lost. Include the underlying causes in the error message. Failures without a cause should read as today.

On a failed load, onAdFailedToLoad hands GfpError four things: the fixed type LOAD_NO_FILL_ERROR, the code as text, adError.message and the stat type. The message is the only free-form part, and it holds just the outermost text. LoadAdError inherits a cause from the ads library's AdError, and that cause can itself have a cause, each with its own domain, code and message. None of this is read here, so a mediated network's misconfiguration and a plain lack of demand can look the same to whoever receives the error.

I want to put the causes into the message and leave the type, the code and the stat type alone. Replacing the code with the innermost one is tempting, but a code only has meaning within its domain, and consumers probably already interpret the present value as the top-level one. For the same reason each cause has to be written with its domain. I follow the whole chain, because the useful reason may sit below the first cause. A fold that starts from the top-level message does this without a special case: an empty chain gives back the message itself.

Take a failure with code 3, message "No fill" and a cause with domain "com.example.network", code 204 and message "No bid". Today the message is "No fill". With the change it is "No fill; caused by com.example.network 204: No bid", and the code stays "3". The same failure with a null cause gives "No fill" both before and after.

Tests should pin three cases: no cause, one cause, and two nested causes listed from outermost to innermost, with type and code checked in each. The message does get longer when causes exist, so anything downstream that matches the exact text of such failures would notice. I still have to check whether any consumer does that or limits the length.

@@ -97,7 +97,9 @@
             // kept as text, so code 3 becomes "3".
             val errorType = GfpErrorType.LOAD_NO_FILL_ERROR
             val errorCode = adError.code.toString()
-            val errorMsg = adError.message
+            // The type and code describe only the outermost error, so the message also carries the
+            // causes reported by mediated networks.
+            val errorMsg = getErrorMessage(adError)
             adError(GfpError(errorType, errorCode, errorMsg, DfpUtils.getStatType(adError)))
         }
 
@@ -108,5 +110,17 @@
         override fun onAdImpression() {
             adRenderedImpression()
         }
+
+        /**
+         * Returns the message of [loadError] followed by its causes, outermost first. Each cause is
+         * written with its domain, because a code has a meaning only within its domain. Without a
+         * cause the message is returned unchanged.
+         */
+        private fun getErrorMessage(loadError: LoadAdError): String {
+            val causes = generateSequence(loadError.cause) { it.cause }
+            return causes.fold(loadError.message) { message, cause ->
+                "$message; caused by ${cause.domain} ${cause.code}: ${cause.message}"
+            }
+        }
     }
 }
